These rules tests cover only part of each rule they claim to check. The selection test never checks the first name. The header test never checks the last slot, a header-less adapter beyond slot 0, or a list with a single image. The frame test checks only frame 2 and two out-of-range frames. The edge test checks only two of the four corners and never checks that a sprite keeps its course away from the edges. The tests should pin down each rule at its ends, so that a change to any row, slot or corner fails loudly.

Each test in this class pins one rule with a single sample, and most off-by-one and wrong-corner mistakes would slip through. I want to widen every test to the ends of its rule without loosening any existing assertion.

Start with the selection rule. The bitmap adapter test builds an anonymous BitmapAdapter with the names "a" and "b" and selects "b", which gives 1. A path that is not among the names gives -1. Nothing checks position 0. A lookup that starts at index 1, or that treats a found index of 0 as "not found", would still pass. I want a second test over three names that selects "a", then "c", then a missing name. The expected results are 0, 2 and -1.

To build adapters with different name lists without copying the anonymous class, I will move it into a small static factory, in the same way the file already does for ImageAdapter. The factory takes the names and the one-element selection array and makes one image per name, so createBitmaps and createNames stay the same length, as they are in the existing test. The existing test keeps its exact assertions: names "a" and "b", selection "b" gives 1, and the path gives -1. I will also add "c" to it as a plain missing name next to the path. I am not adding a check on an empty selection, because nothing in this test says what that should give.

For the header rule, the current test shows that with a header the count is 3, slot 0 holds the header and slot 1 holds images[1]. Without a header it checks only slot 0. If the header were inserted and the last image dropped, or if the count grew by one, slot 1 would already catch it. But a mapping that handles the last slot differently from the middle one would not be caught. So I will also check images[2] in slot 2 with a header. For the adapter without a header, I will check the count of 3 and every slot against its own image.

The edge case for the header rule is a list of one image. Since the header replaces the first image rather than shifting the rest, an adapter with a single image and a header should report a count of 1 and show the header in slot 0. That is a separate test because it is the smallest list where the header takes every slot.

For frames, the sheet test takes tiles 64 pixels high from column 0 and checks only frame 2, at y = 128. Rows 0, 1 and 3 are never compared. A mistake at the last row, such as treating 3 as out of range, would go unnoticed. I will replace the single frame-2 comparison with a loop over frames 0 to 3, each compared with the tile at y = frame * 64. That still includes frame 2 at y = 128, so the existing check is kept, not weakened. I will reword the comment above it to describe the whole loop.

Out-of-range frames today are only -1 and 4, the two values directly outside the valid rows. A guard written as a special case for exactly -1 would pass. So would a frame index wrapped modulo four, since 4 modulo 4 lands on row 0, which may happen to be that sprite's start row. I will add -100, -2, 5 and 100 and require each to give the same tile as -1.

The test name also says the fallback is the sprite's own start row, not the last frame shown. So after setting frame 3 I will set -1 again and require the tile captured earlier. With the current sequence (2, then -1, then 4), a fallback that reused the last valid frame would give the tile of row 2 for -1. For the sprite whose start row is 2, that would still match, so only the extra step through frame 3 separates the two behaviours.

The start-row loop that fills startRows still runs on the tile for -1, and the final assertion that four consecutive sprites give four start rows stays as it is.

For the edges, the step test moves one sprite from (-50, 2000) and expects it to go right and up. It then moves the same sprite from (1080, -50) and expects left and down. The other two corners, left-and-top and right-and-bottom, are not tested. A step that flips only one axis per corner, or that tests the top edge with the wrong comparison, could pass those two cases and fail the others. I will rewrite the test around a helper that places the sprite, steps it twice on the 1080 x 1920 area and checks each axis.

The new test keeps the same sprite and the same order for the first two corners, so those checks are unchanged. It then adds (-50, -50), where the sprite must move right and down, and (1080, 2000), where it must move left and up. The helper keeps the strict comparisons of the original: for "right" it requires sprite.x > x and for "left" sprite.x < x, written as a conditional rather than as equality on a boolean, so that "not moving" does not count as moving left.

One detail about types: the existing lines assign integer literals to sprite.x and read it into a float. The helper will therefore take int start coordinates and only read the fields as floats. That compiles whether the fields are int or float.

Reusing the sprite across corners matters for the new corners too. After the second corner the sprite is known to be moving left and down. At (-50, -50) it must turn only horizontally. At (1080, 2000), coming from right-and-down, it must turn on both axes. So the sequence covers both one-axis and two-axis turns.

The last gap is the opposite of turning: nothing shows that a sprite well inside the area keeps its course. A step that turned every time, or at random, would pass both edge tests as long as it happened to turn the right way at the edges. A new test will put a fresh sprite at (540, 960), the middle of the 1080 x 1920 area. It will record the sign of the movement on each axis over one step and require the same signs on the next step.

I compare with Math.signum and a zero tolerance rather than requiring nonzero movement. The sprites probably all move, but this test is only about direction. A sprite that moves a few pixels per step from the centre will not reach an edge in two steps.

Finally, the file's opening comment describes what each rule test covers. I will extend it to mention that the first and last positions, all four corners and straight movement inside the area are checked, so that the comment still matches the tests. No production code changes, and every existing assertion either stays in place or is subsumed by a stricter loop over the same values.

@@ -2,7 +2,8 @@
  * Checks adapter and sprite rules under Robolectric with native graphics. BitmapAdapter turns the
  * selected name into a position, and ImageAdapter places an optional header in its slots.
  * Sprite.setFrame picks a sheet row and falls back on rows out of range, and Sprite.step turns a
- * sprite back at the edges.
+ * sprite back at each of the four corners and keeps its course inside the area. Each rule is
+ * checked at both ends: the first and last names and slots, and every row of the sheet.
  */
 package app.cache;
 
@@ -39,20 +40,46 @@
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
-    @Test
-    public void bitmapAdapterFindsTheSelectedNameOrGivesMinusOne() {
-        // A one-element array lets the test change the selection after the anonymous adapter has
-        // captured it.
-        final String[] selected = {"b"};
-        BitmapAdapter adapter = new BitmapAdapter() {
-            public Bitmap[] createBitmaps() { return new Bitmap[]{image(), image()}; }
-            public String[] createNames() { return new String[]{"a", "b"}; }
+    /**
+     * Builds a BitmapAdapter with one image per name. A one-element array lets the test change
+     * the selection after the anonymous adapter has captured it.
+     */
+    private static BitmapAdapter bitmapAdapter(final String[] names, final String[] selected) {
+        return new BitmapAdapter() {
+            public Bitmap[] createBitmaps() {
+                Bitmap[] bitmaps = new Bitmap[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    bitmaps[i] = image();
+                }
+                return bitmaps;
+            }
+            public String[] createNames() { return names; }
             public String getSelectedName() { return selected[0]; }
             public void onItemClick(int position) { }
         };
+    }
+
+    @Test
+    public void bitmapAdapterFindsTheSelectedNameOrGivesMinusOne() {
+        final String[] selected = {"b"};
+        BitmapAdapter adapter = bitmapAdapter(new String[]{"a", "b"}, selected);
         assertEquals(1, adapter.getSelectedPosition());
         // A path that is not among the names gives -1.
         selected[0] = "/files/my_animal_background.jpg";
+        assertEquals(-1, adapter.getSelectedPosition());
+        selected[0] = "c";
+        assertEquals(-1, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void bitmapAdapterFindsTheFirstAndLastNames() {
+        final String[] selected = {"a"};
+        BitmapAdapter adapter = bitmapAdapter(new String[]{"a", "b", "c"}, selected);
+        // Position 0 is a real match, not a miss.
+        assertEquals(0, adapter.getSelectedPosition());
+        selected[0] = "c";
+        assertEquals(2, adapter.getSelectedPosition());
+        selected[0] = "d";
         assertEquals(-1, adapter.getSelectedPosition());
     }
 
@@ -91,7 +118,22 @@
         assertEquals(3, withHeader.getItemCount());
         assertSame(headerImage, withHeader.getImage(0));
         assertSame(images[1], withHeader.getImage(1));
-        assertSame(images[0], imageAdapter(false, headerImage, images).getImage(0));
+        assertSame(images[2], withHeader.getImage(2));
+        // Without a header every slot shows its own image.
+        ImageAdapter withoutHeader = imageAdapter(false, headerImage, images);
+        assertEquals(3, withoutHeader.getItemCount());
+        for (int i = 0; i < images.length; i++) {
+            assertSame(images[i], withoutHeader.getImage(i));
+        }
+    }
+
+    @Test
+    public void imageAdapterWithOneImageShowsOnlyTheHeader() {
+        Bitmap headerImage = image();
+        ImageAdapter adapter = imageAdapter(true, headerImage, new Bitmap[]{image()});
+        // The header takes the only slot and the count does not grow.
+        assertEquals(1, adapter.getItemCount());
+        assertSame(headerImage, adapter.getImage(0));
     }
 
     @Test
@@ -100,14 +142,26 @@
         Set<Integer> startRows = new HashSet<>();
         for (int n = 0; n < 4; n++) {
             Sprite sprite = SpriteFactory.create();
-            sprite.setFrame(2);
-            // Tiles are 64 pixels high in column 0, so frame 2 is the tile at y = 2 * 64 = 128.
-            assertTrue(sprite.currentFrame().sameAs(Bitmap.createBitmap(sheet, 0, 128, 64, 64)));
+            // Tiles are 64 pixels high in column 0, so each frame from 0 to 3 is the tile at
+            // y = frame * 64; frame 2, for one, is the tile at y = 2 * 64 = 128.
+            for (int frame = 0; frame < 4; frame++) {
+                sprite.setFrame(frame);
+                assertTrue(sprite.currentFrame().sameAs(
+                        Bitmap.createBitmap(sheet, 0, frame * 64, 64, 64)));
+            }
             sprite.setFrame(-1);
             Bitmap below = sprite.currentFrame();
-            // Frames -1 and 4 lie outside rows 0 to 3 and give the same tile. The loop below
+            // Frames -1, 4 and any others outside rows 0 to 3 give the same tile. The loop below
             // matches that tile to a row to find this sprite's start row.
             sprite.setFrame(4);
+            assertTrue(below.sameAs(sprite.currentFrame()));
+            for (int frame : new int[]{-100, -2, 5, 100}) {
+                sprite.setFrame(frame);
+                assertTrue(below.sameAs(sprite.currentFrame()));
+            }
+            // The fallback is the start row, not whichever row was shown last.
+            sprite.setFrame(3);
+            sprite.setFrame(-1);
             assertTrue(below.sameAs(sprite.currentFrame()));
             for (int row = 0; row < 4; row++) {
                 if (below.sameAs(Bitmap.createBitmap(sheet, 0, row * 64, 64, 64))) {
@@ -119,27 +173,46 @@
         assertEquals(4, startRows.size());
     }
 
+    /**
+     * Puts the sprite at (startX, startY) and steps it twice on a 1080 x 1920 area. The first
+     * step from beyond the edges lets the sprite turn, and the second shows its new direction.
+     */
+    private static void assertTurnsBack(Sprite sprite, int startX, int startY, boolean right, boolean down) {
+        sprite.x = startX;
+        sprite.y = startY;
+        sprite.step(1080, 1920);
+        float x = sprite.x, y = sprite.y;
+        sprite.step(1080, 1920);
+        assertTrue(right ? sprite.x > x : sprite.x < x);
+        assertTrue(down ? sprite.y > y : sprite.y < y);
+    }
+
     @Test
     public void stepTurnsBackAtEachEdge() {
         Sprite sprite = SpriteFactory.create();
-        sprite.x = -50;
-        sprite.y = 2000;
-        // The first step from beyond the edges lets the sprite turn, and the second shows its new
-        // direction. From x -50 and y 2000 on a 1080 x 1920 area it must then move right and up.
-        sprite.step(1080, 1920);
+        // From x -50 and y 2000 it must move right and up.
+        assertTurnsBack(sprite, -50, 2000, true, false);
+        // From the right edge and above the top it must move left and down.
+        assertTurnsBack(sprite, 1080, -50, false, true);
+        // Beyond the left edge and above the top it turns only across, to move right and down.
+        assertTurnsBack(sprite, -50, -50, true, true);
+        // From the right edge and below the bottom it turns on both axes, to move left and up.
+        assertTurnsBack(sprite, 1080, 2000, false, false);
+    }
+
+    @Test
+    public void stepKeepsItsDirectionInsideTheArea() {
+        Sprite sprite = SpriteFactory.create();
+        sprite.x = 540;
+        sprite.y = 960;
         float x = sprite.x, y = sprite.y;
         sprite.step(1080, 1920);
-        assertTrue(sprite.x > x);
-        assertTrue(sprite.y < y);
-
-        sprite.x = 1080;
-        sprite.y = -50;
-        // From the right edge and above the top it must move left and down.
-        sprite.step(1080, 1920);
+        float dx = sprite.x - x, dy = sprite.y - y;
         x = sprite.x;
         y = sprite.y;
         sprite.step(1080, 1920);
-        assertTrue(sprite.x < x);
-        assertTrue(sprite.y > y);
+        // Far from every edge the second step goes the same way as the first.
+        assertEquals(Math.signum(dx), Math.signum(sprite.x - x), 0f);
+        assertEquals(Math.signum(dy), Math.signum(sprite.y - y), 0f);
     }
 }
